Creating an edit-table text renderer with an unusable horizontal alignment fails with a message that gives only the property name. The error should also state the rejected value and the accepted alignments, likewise when a horizontal setting is changed later, so the mistake can be corrected straight from the message. The exception type and accepted values must stay the same.

The constructor hands its int straight to `setHorizontalAlignment`, which `JLabel` validates through its protected `checkHorizontalKey` method. For a value it does not know, Swing throws an `IllegalArgumentException` whose whole message is the text passed to that check, here just "horizontalAlignment". The parameter is a bare int, so the compiler cannot catch a wrong constant, and the failure says neither what arrived nor what would have been valid.

I could compare the argument against the five constants in the constructor, but that would copy Swing's rule and miss a later call to `setHorizontalAlignment` on an existing renderer. Overriding `checkHorizontalKey` and delegating to the superclass keeps Swing as the judge of what is valid and only rewords the refusal. The same check also serves `setHorizontalTextPosition`, so its message improves too. That is welcome, because the accepted constants are the same and the property name comes in through the `message` argument. I keep `IllegalArgumentException` as the type, so any handler that catches it still works, and attach Swing's exception as the cause.

Take `SwingConstants.TOP`, which is 1 and is an easy slip because it sits beside the horizontal constants. Today, passing it to the constructor gives "horizontalAlignment". With the override it gives "horizontalAlignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING, but was 1". Passing `SwingConstants.RIGHT`, which is 4, is accepted both before and after. Existing callers pass `SwingConstants.LEFT` and `SwingConstants.RIGHT` or use the no-argument constructor, which supplies `LEADING`, so none of them meets the new text.

The override can be reached while the superclass is still being constructed, so it must not touch any field of this class; it uses only its two arguments. A short description on the constructor should name the accepted constants and the exception. A test should pin down that all five constants are accepted, that 1 is refused with both the value and the property name in the message, and that a later `setHorizontalAlignment` call with a bad value reports it the same way.

@@ -42,10 +42,30 @@
         this(LEADING);
     }
 
+    /**
+     * Creates a renderer with the given text alignment.
+     *
+     * @param horizontalAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the alignment is none of these
+     */
     public PDefaultTableCellRenderer(int horizontalAlignment)
     {
         super();
         setHorizontalAlignment(horizontalAlignment);
+    }
+
+    protected int checkHorizontalKey(int key, String message)
+    {
+        try
+        {
+            return super.checkHorizontalKey(key, message);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Swing reports only the property name, so add the rejected value and the valid ones.
+            throw new IllegalArgumentException(message
+                + " must be LEFT, CENTER, RIGHT, LEADING or TRAILING, but was " + key, e);
+        }
     }
 
     public void paintComponent(Graphics g)
